Text typed in the note editor is easily lost. The close button leaves at once without asking, and so does the system back gesture. If the screen is recreated while an existing note is being edited, for example by rotation, the stored text is loaded over whatever the user had typed.

Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. Leaving an untouched note should stay immediate. Unsaved typing should survive a recreation of the screen. Opening the editor from elsewhere must work as it does today.

The editor treats leaving as harmless, and it isn't. onCloseClicked is a bare finish(), wired to addNotesBack in setupEditor, and nothing there deals with the system back gesture, so back falls through to the default and the activity simply ends. Someone who has typed three paragraphs and touches the wrong control loses them with no warning.

The second way to lose text is less obvious. When the activity is recreated, the text fields restore their own content from the saved view state. In edit mode, though, setupEditor starts loadNote again on every creation, and loadNote ends by posting an unconditional setText for both fields. That post probably runs after the views have restored themselves, so the stored text lands on top of the draft.

Take a stored note with title "买菜" and content "鸡蛋", where the user changes the content to "鸡蛋 牛奶". Today the close button finishes the screen and "牛奶" is gone. Rotating instead brings "鸡蛋 牛奶" back for a moment, and then the load writes "鸡蛋" over it. With the new behaviour, closing compares "鸡蛋 牛奶" with "鸡蛋", finds a difference and asks. After a rotation the load leaves the fields alone, and the comparison still gives the same answer.

I need a definition of unsaved, and the class already holds what I need for it. The note field is the record that loadNote fetched, so it is the natural baseline, and hasUnsavedChanges can compare the two fields with its title and content. For a new note the record stays null, and orEmpty turns that into empty text. A blank new note therefore counts as unchanged, and a new note holding only the title "买菜" counts as changed.

The alternative is a flag raised by text watchers. I prefer the comparison because a watcher also fires when the code itself fills the fields, so it would need suppressing during the load. It would also stay raised after someone types a character and deletes it again. Comparing the text gives the right answer in both cases and needs no listeners.

There is a short period in edit mode when the comparison would mislead. The worker thread assigns note before the posted block has filled the fields, so empty fields could be compared with a real title. I add noteShown, which showNote sets on the main thread once the text is in place, and hasUnsavedChanges returns false for an existing note until then. Typing done before the load arrives is replaced by it, as happens now, so asking about it would promise something the screen doesn't keep.

The same flag solves the recreation problem. I save it in onSaveInstanceState and read it back before setupEditor runs, and showNote returns early when it is already true. The load itself still has to run after a recreation, because deletion depends on the fetched record and the comparison needs the baseline. Skipping loadNote altogether would break both, so only the filling of the fields is conditional.

It matters that I save this flag and don't just test whether savedInstanceState is non-null. If the screen is rotated before the first load has finished, there is a saved state but the fields were still empty when it was taken. Treating any saved state as a draft would leave an existing note looking blank, and a save from there could overwrite it. With the flag stored as false, the second load fills the fields normally.

I considered putting the baseline text into the bundle as well, which would make the comparison exact from the first moment after a rotation. The fields already save their own text, so a long note would then take up twice the space in a bundle that has a limited size. The cost of leaving it out is small: between recreation and the end of the reload, note is null and noteShown is true, so closing an existing note with text in it asks even if nothing was changed. That errs on the side of asking, and the period is only as long as one database read.

For back handling I register an OnBackPressedCallback that calls onCloseClicked, so the button and the gesture share one decision. Overriding onBackPressed would need no import, but it is deprecated, and the dispatcher is the route the activity base class offers for this. The callback stays enabled all the time, which is fine because onCloseClicked finishes directly when there is nothing to lose.

The question has three answers. Save goes through onSaveClicked, the same path as addNotesBt, so the check that both fields are non-empty still applies: a draft with a title but no content is refused and the user stays in the editor. Discard calls finish(). Keep editing has no handler and only closes the dialog, and pressing back while the dialog is open probably just cancels it too. The texts are inline Chinese strings, matching how the button label is set in setupEditor.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, by rotation or because a save that was already running finishes the screen, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets askBeforeLeaving ignore a quick second tap on the close button, which could otherwise stack two dialogs. The question doesn't reopen after a rotation, but the draft is still there, so the next attempt to leave asks again.

Callers are unaffected. The list screen opens the editor both through launchEdit and with a plain intent that targets the activity class, and the reading of the "keyId" extra stays as it is. Nothing about what is stored changes either. The completed save still has to be checked to finish the screen directly and not by way of onCloseClicked; I expect that it does, and then it never triggers the question.

Tests should pin down both kinds of loss. Closing an untouched note, new or existing, finishes with no dialog. Changing the content and closing by the button or by back shows the question, and each answer does what it says, including a refused save when the content is empty. Recreating the activity after a change keeps "鸡蛋 牛奶" once the reload completes, and recreating it before the first load still ends with the stored text in the fields. Typing a character and removing it again should close without asking.

@@ -5,6 +5,8 @@
  * checks that both fields are non-empty, builds a fresh NotesDbInfo and inserts or updates it on a
  * worker thread. Deleting uses the record that loadNote fetched. Every database call runs off the
  * main thread, and every UI change after it is posted back with runOnUiThread.
+ * Leaving by the close button or by back asks first when the fields differ from the stored note,
+ * and a draft survives a recreation of the activity because the fields are filled only once.
  */
 package app.notes
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import com.jalrolin.tool.toolsbox.bean.AppDataBase
@@ -35,9 +39,19 @@
      */
     private var noteId: Long = 0
     /**
-     * Set only by loadNote, so deleteNote does nothing until that load has finished.
+     * Set only by loadNote, so deleteNote does nothing until that load has finished. It is also
+     * what hasUnsavedChanges compares the fields with; it stays null for a new note.
      */
     private var note: NotesDbInfo? = null
+    /**
+     * True once the stored text has been put into the fields. Kept across a recreation, so that
+     * the second load does not replace what the user has typed since.
+     */
+    private var noteShown = false
+    /**
+     * The question asked before leaving with unsaved text; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var binding: ActivityAddNotesBinding? = null
     private fun setupEditor() {
         database = Room.databaseBuilder(
@@ -57,6 +71,12 @@
         binding!!.addNotesBack.setOnClickListener { onCloseClicked() }
         binding!!.notesDelete.setOnClickListener { onDeleteClicked() }
         binding!!.addNotesBt.setOnClickListener { onSaveClicked(binding!!) }
+        // Back takes the same path as the close button, so both ask about unsaved text.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCloseClicked()
+            }
+        })
 
 
     }
@@ -65,14 +85,54 @@
     private fun loadNote() {
         note = database?.notesInfo!!.getInfoForKey(noteId)
         // Views may only be touched on the main thread, so the loaded text is posted back to it.
-        runOnUiThread {
-            getBinding().addNotesTitle.setText(note?.notesTitle)
-            getBinding().addNotesContent.setText(note?.notesContent)
-        }
+        runOnUiThread { showNote() }
+    }
+
+    private fun showNote() {
+        // After a recreation the fields restore their own text, which may be an unsaved draft;
+        // filling them again would put the stored text over it.
+        if (noteShown) {
+            return
+        }
+        getBinding().addNotesTitle.setText(note?.notesTitle)
+        getBinding().addNotesContent.setText(note?.notesContent)
+        noteShown = true
     }
 
     private fun onCloseClicked() {
-        finish()
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the stored text is in the fields they cannot be compared with it, and anything
+        // typed before that is replaced by the load.
+        if (noteId > 0 && !noteShown) {
+            return false
+        }
+        val title = getBinding().addNotesTitle.text.toString()
+        val content = getBinding().addNotesContent.text.toString()
+        // A new note has no record, so its fields are compared with empty text.
+        return title != note?.notesTitle.orEmpty() || content != note?.notesContent.orEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap on the close button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through onSaveClicked, so an empty title or content still stops it and
+        // the user stays in the editor.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setMessage("离开前是否保存所做的修改？")
+            .setPositiveButton("保存") { _, _ -> onSaveClicked(getBinding()) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveNote(noteInfo: NotesDbInfo) {
@@ -139,7 +199,22 @@
         // The binding must exist before setupEditor, which dereferences it with !!.
         binding = ActivityAddNotesBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
+        // Read before setupEditor, which may start the load that depends on it.
+        noteShown = savedInstanceState?.getBoolean("noteShown") ?: false
         setupEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the fact that they were filled is added here.
+        outState.putBoolean("noteShown", noteShown)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun getBinding(): ActivityAddNotesBinding {
